Every popup screen gets the same fixed square size: 267 by 267 dp on smaller screens and 600 by 600 dp on larger ones. A screen such as settings, feedback or login cannot ask for a size that suits its content. The size is never capped, so on a very small screen the popup can run off the edge. For orientation values other than landscape and portrait, no size is applied at all. Screens should be able to choose their own compact and large sizes and the large-screen threshold, with the base class keeping today's sizes as defaults. The popup should always fit the screen and be sized in every orientation.

Today `configOrientation` decides the popup size from four local integers. `minDpW` and `minDpH` are 267, and `destDpW` and `destDpH` are 600. The screen's pixel width and height are converted to dp with `Common.px2Dp`. In landscape, `dpH` is compared with `destDpH`, and in portrait `dpW` is compared with `destDpW`. At or under the limit the container gets 267 by 267 dp, and above it 600 by 600 dp, both converted back with `Common.dp2Px`. Nothing outside the method can influence these numbers. A subclass that needs a wider form, or a shorter confirmation panel, has no way to ask for it. `container` is protected, so a subclass could set its own layout params. But `onConfigurationChanged` calls `configOrientation` again and overwrites them, so that workaround is undone on the next rotation.

The number 600 also does two jobs in the current lines. It is the threshold, through `dpH <= destDpH`, and it is the large size. So a subclass that wanted a different large size would also move the threshold. I want these as separate concepts: a threshold that says when a screen counts as large, and two sizes, compact and large. Each of them gets its own width and height.

Each of these values becomes a protected hook on the base class. There are hooks for the threshold, the compact width and height, and the large width and height. The defaults return three new protected constants with the current values: 600 for the threshold, 267 for compact and 600 for large. A subclass that overrides nothing gets exactly the numbers it gets today. Subclasses already override `setLeftButton`, `setRightButton` and `setTitle` to customise the bar, and some of them call super. Overridable methods with sensible defaults fit that pattern better than a setter or a constructor argument. `MIN_POPUP_WIDTH` and `MIN_POPUP_HEIGHT` stay as they are, because they are public and other code may refer to them.

The current branches also say nothing about screens where the chosen size is larger than the screen itself. Consider a small landscape screen of 427 by 240 dp. `dpH` is 240, which is at or under 600, so the container is set to 267 by 267 dp. That is 27 dp taller than the screen. Once sizes come from subclasses this gets worse, because a subclass may ask for 500 dp wide on a phone. So the chosen width is capped at `dpW` and the chosen height at `dpH`. Under the new lines the same 427 by 240 dp landscape screen gives 267 by 240. I do not add a margin on top of the cap. No margin value exists anywhere in the current lines, and inventing one would shrink popups on screens where today's sizes fit exactly.

Hook values of zero or less fall back to the matching default for that case, 267 or 600, and the fallback is then capped like any other value. A zero or negative value would otherwise become a zero-sized or invalid layout param and hide the content. The threshold hook needs no such fallback. A threshold of zero or less simply means that every screen counts as large, and the comparison handles that without special code.

The third gap is the orientation check. The current code only acts on `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. For any other value both branches are skipped, and the container keeps whatever the layout gave it. With the new scheme there is a natural answer: compare the shorter screen side with the threshold. In landscape that is usually the height and in portrait usually the width, so this matches the intent of the existing branches. I still keep the explicit landscape-means-height and portrait-means-width rules for those two values. That way no screen that works today changes its result even if its width and height happen to be close. Only the previously unhandled values use `Math.min(dpW, dpH)`. For example, a 1280 by 800 dp screen reporting an undefined orientation has a deciding side of 800. That is above 600, so it gets 600 by 600 where it previously got no size at all.

With the side chosen, the method becomes much flatter. It picks the deciding side, compares it with the threshold using a strict greater-than, as the current `<=` implies, and chooses the wanted width and height from the large or compact hooks. It caps both and makes one `setLayoutParams` call with a fresh `FrameLayout.LayoutParams`. The four duplicated `setLayoutParams` lines disappear. The `Logger.e` diagnostic stays, and its content changes to report the deciding side, whether the large size was chosen and the final size. The old `minw` and `minH` fields no longer exist as separate locals. The `dpi` value is still read and logged as before.

I keep the screen measurement itself as it is, through `Device.getInstance(...).getDisplayMetrics()` and `Common.px2Dp`. Switching to the configuration's own dp fields is tempting. But that depends on platform levels this project may not require, and it is a separate question from letting subclasses pick sizes. Whether the device singleton refreshes its metrics after a rotation still has to be checked. It is probably fine, because the existing `onConfigurationChanged` already relies on it.

Timing matters for the hooks. `configOrientation` is first called at the end of `onCreate`, after `onSetContentView` has run. So a subclass can decide its size from state it set up while building its content view, and I note this at the call site so nobody moves the call earlier. Some screens change state at runtime. For instance, `LoginActivity` overrides `onCreate` and the right button, and could plausibly switch between modes. For such screens I add a protected way to ask for the size to be chosen again. It calls `configOrientation` only when `container` has already been found. Otherwise a call made before the base `onCreate` finished would fail on a missing container.

A few comments become false and have to be updated. The class comment says the container is sized from the screen's size in dp. It should now also say that the sizes come from overridable hooks, that the result is kept within the screen, and that the size can be requested again. The javadoc on `configOrientation` gives the fixed 267 and 600 numbers. It also says other orientation values leave the layout params unchanged, which will no longer be true. The comment about converting pixels to dp mentions "the 600 dp limit" and needs to talk about the threshold instead. In `onConfigurationChanged` the comment should say that the hooks are consulted again.

Some results stay the same, and I have checked them against the new comparisons. A portrait tablet 800 dp wide gives a deciding side of 800, which is above 600, so the wanted size is 600 by 600. A portrait screen's height is at least its width, so the height is at least 800 and nothing is capped: 600 by 600, as today. At exactly 600 dp portrait width, 600 is not greater than 600, so the compact 267 by 267 is chosen. A 600 dp wide portrait screen is taller than 267 dp, so nothing is capped and the result matches today's. A 640 by 360 dp landscape phone has `dpH` 360, which gives 267 by 267 under both versions. The only visible differences for existing screens are the cap on very small screens and the newly handled orientation values.

The keyboard checks in `onConfigurationChanged` are empty and unrelated, so I leave them alone. `onCreate`'s read and log of `dialog_activity_width` also stays exactly as it is.

A test should cover several cases. With no overrides, portrait 800 dp and exactly 600 dp widths give 600 by 600 and 267 by 267. A landscape height of 240 dp yields a height of 240, not 267. An undefined orientation produces a size instead of leaving the params untouched. A subclass returning, say, 500 by 300 for the compact size gets that on a 640 by 360 landscape screen, and gets it capped on a narrower one. A hook returning zero yields the default. Asking for a new size before `onCreate` does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Base for screens shown as a sized popup. It sets up a bar with a back button and a title, places
  * the subclass's view from onSetContentView into the popup area, and sizes the container from the
  * screen's size in dp. The three protected set hooks receive the bar views during onCreate, after
- * the back button is wired, and do nothing unless overridden. The size is chosen again on each
- * configuration change delivered to the activity.
+ * the back button is wired, and do nothing unless overridden. The popup size comes from protected
+ * size hooks (threshold, compact size and large size) whose defaults keep 600, 267 and 600 dp, and
+ * the chosen size never exceeds the screen. The size is chosen again on each configuration change
+ * delivered to the activity, and whenever a subclass asks for it through refreshPopupSize.
  */
 package com.cyveren.pad;
 
@@ -27,6 +29,13 @@
 	
 	public static final int MIN_POPUP_WIDTH = 400;
 	public static final int MIN_POPUP_HEIGHT = 400;
+	
+	/** Default screen side, in dp, at or under which the compact popup size is used. */
+	protected static final int LARGE_SCREEN_THRESHOLD_DP = 600;
+	/** Default width and height, in dp, of the popup on screens at or under the threshold. */
+	protected static final int COMPACT_POPUP_DP = 267;
+	/** Default width and height, in dp, of the popup on screens above the threshold. */
+	protected static final int LARGE_POPUP_DP = 600;
 	
 	private TextView leftButton;
 	private TextView rightButton;
@@ -65,62 +74,77 @@
         float dimenW = getResources().getDimension(R.dimen.dialog_activity_width);
         
         Logger.e("DimenW = > " + dimenW);
+		// The size hooks are first read here, after onSetContentView, so a subclass may base its
+		// popup size on state prepared while building its content.
 		configOrientation();
 		
 	}
 	
 	/**
-	 * In landscape the height, and in portrait the width, is compared with 600 dp. At or under it
-	 * the container is 267 by 267 dp, and above it 600 by 600 dp. For example, a portrait width of
-	 * 800 dp gives 600 by 600, while exactly 600 dp gives 267 by 267. Other orientation values
-	 * leave the layout params unchanged.
+	 * In landscape the height, in portrait the width, and for any other orientation value the
+	 * shorter side is compared with getLargeScreenThresholdDp (600 dp by default). At or under it
+	 * the compact hooks give the size (267 by 267 dp by default), and above it the large hooks
+	 * (600 by 600 dp by default). For example, a portrait width of 800 dp gives 600 by 600, while
+	 * exactly 600 dp gives 267 by 267. Hook values of zero or less fall back to the defaults, and
+	 * the width and height are capped at the screen's width and height in dp.
 	 */
 	private void configOrientation() {
 		int screenW = Device.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels;
 		int screenH = Device.getInstance(getApplicationContext()).getDisplayMetrics().heightPixels;
 		float dpi = Device.getInstance(activity).getDisplayMetrics().scaledDensity;
 		
-		// Screen pixels are converted to dp so the 600 dp limit is compared in the same unit as
-		// the chosen sizes.
+		// Screen pixels are converted to dp so the threshold and the screen cap are compared in
+		// the same unit as the chosen sizes.
 		int dpW = Common.px2Dp(activity, screenW);
 		int dpH = Common.px2Dp(activity, screenH);
 		
-		int minDpW = 267;
-		int minDpH = 267;
-		
-		int destDpW = 600;
-		int destDpH = 600;
-		
-		Logger.e("configOrientation : " + getResources().getConfiguration().orientation
+		int orientation = getResources().getConfiguration().orientation;
+		
+		// The side compared with the threshold: the height in landscape, the width in portrait and
+		// the shorter side for any other orientation value.
+		int decidingDp;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			decidingDp = dpH;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			decidingDp = dpW;
+		} else {
+			decidingDp = Math.min(dpW, dpH);
+		}
+		
+		boolean large = decidingDp > getLargeScreenThresholdDp();
+		int wantedDpW = large ? getLargePopupWidthDp() : getCompactPopupWidthDp();
+		int wantedDpH = large ? getLargePopupHeightDp() : getCompactPopupHeightDp();
+		int fallbackDp = large ? LARGE_POPUP_DP : COMPACT_POPUP_DP;
+		
+		int destDpW = fitToScreen(wantedDpW, fallbackDp, dpW);
+		int destDpH = fitToScreen(wantedDpH, fallbackDp, dpH);
+		
+		Logger.e("configOrientation : " + orientation
 				+ " w: " + dpW + " h: " + dpH
-				+ " minw : " + minDpW + " minH : " + minDpH
-				+ " destDpw: " + destDpW 
-				+ " destDpH : " + destDpH 
+				+ " deciding: " + decidingDp
+				+ " large: " + large
+				+ " destDpw: " + destDpW
+				+ " destDpH : " + destDpH
 				+ " dpi: " + dpi);
 		
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
-			if (dpH <= destDpH) {
-				container.setLayoutParams(new FrameLayout.LayoutParams(Common.dp2Px(activity, minDpW), Common.dp2Px(activity,minDpH)));
-			} else {
-				container.setLayoutParams(new FrameLayout.LayoutParams(Common.dp2Px(activity, destDpW), Common.dp2Px(activity,destDpH)));
-			}
-			
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			
-			if (dpW <= destDpW) {
-				container.setLayoutParams(new FrameLayout.LayoutParams(Common.dp2Px(activity, minDpW), Common.dp2Px(activity,minDpH)));
-			} else {
-				container.setLayoutParams(new FrameLayout.LayoutParams(Common.dp2Px(activity, destDpW), Common.dp2Px(activity,destDpH)));
-			}
-			
-		}
+		container.setLayoutParams(new FrameLayout.LayoutParams(Common.dp2Px(activity, destDpW), Common.dp2Px(activity, destDpH)));
+	}
+	
+	/**
+	 * Uses the fallback for a wanted size of zero or less, then caps the result at the screen side.
+	 */
+	private int fitToScreen(int wantedDp, int fallbackDp, int screenDp) {
+		int result = wantedDp > 0 ? wantedDp : fallbackDp;
+		if (screenDp > 0 && result > screenDp) {
+			result = screenDp;
+		}
+		return result;
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Recomputes the popup size for the new screen dimensions.
+		// Recomputes the popup size for the new screen dimensions, asking the size hooks again.
 		configOrientation();
 		
 		if(newConfig.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
@@ -131,6 +155,56 @@
 	}
 
 	/**
+	 * Screen side, in dp, above which the large popup size is used. The side is the height in
+	 * landscape, the width in portrait and the shorter side otherwise.
+	 */
+	protected int getLargeScreenThresholdDp() {
+		return LARGE_SCREEN_THRESHOLD_DP;
+	}
+	
+	/**
+	 * Popup width in dp at or under the threshold. Zero or less falls back to the default; the
+	 * result is capped at the screen width.
+	 */
+	protected int getCompactPopupWidthDp() {
+		return COMPACT_POPUP_DP;
+	}
+	
+	/**
+	 * Popup height in dp at or under the threshold. Zero or less falls back to the default; the
+	 * result is capped at the screen height.
+	 */
+	protected int getCompactPopupHeightDp() {
+		return COMPACT_POPUP_DP;
+	}
+	
+	/**
+	 * Popup width in dp above the threshold. Zero or less falls back to the default; the result
+	 * is capped at the screen width.
+	 */
+	protected int getLargePopupWidthDp() {
+		return LARGE_POPUP_DP;
+	}
+	
+	/**
+	 * Popup height in dp above the threshold. Zero or less falls back to the default; the result
+	 * is capped at the screen height.
+	 */
+	protected int getLargePopupHeightDp() {
+		return LARGE_POPUP_DP;
+	}
+	
+	/**
+	 * Chooses the popup size again, for subclasses whose size hooks depend on state that has
+	 * changed. Does nothing before onCreate has found the container.
+	 */
+	protected void refreshPopupSize() {
+		if (container != null) {
+			configOrientation();
+		}
+	}
+	
+	/**
 	 * Empty default hook that receives the left bar button after its back behaviour is set.
 	 */
 	protected void setLeftButton(TextView left) {
